The periodic base class has rough edges that keep coming up when new wave shapes are written. The refinement k can only be reached through the public field or the generic parameter calls, unlike period, shift and amplitude. A zero, negative or NaN period is accepted silently and then yields NaN or nonsense for every x. The wrap-around for negative arguments can hand subclasses a position equal to the full period instead of staying strictly inside it. Wanted: k handled like the other parameters, with a plain accessor pair, and bad periods or k refused up front. The reduced position should always lie in [0, period). Plot code should also have a way to get that reduced position and the repeat distance along x.

Today the base class keeps four public fields, and three of them have a setter and a getter. The fourth, k, has neither. The constructor writes this.k directly, with a comment saying no setK exists, and setParam and getParam read and write the field by hand. Subclasses and overlay code that want k must either touch the field or go through the string-keyed setParam. That is inconsistent with the other three parameters, and it leaves no single place to put a check.

setPeriod accepts any double. With period 0, (k*x - shift) % period is NaN for every x, so every subclass receives NaN. A negative period flips the sign logic: % keeps the dividend's sign, and the added +period then drives xwp further out of range. NaN and infinite periods are just as bad. None of this is caught where the value goes in. It only shows up later as a blank or garbled plot, far from the call that set it.

The reduction in getY is one expression, and the comment above it claims the result lies in [0, period]. That closed upper bound is real, and it is a problem. Take period 2π, k 1, shift 0 and x = -2π. Then (k*x - shift) % period is -0.0, the sign test sees -2π < 0 and adds a period, and xwp comes out as 2π, exactly the period. The same happens for a tiny negative argument such as x = -1e-17. The remainder is -1e-17, and adding 2π rounds back to 2π, because the spacing of doubles near 2π is far larger than 1e-17. Subclasses like a sawtooth or stairs function very likely treat their input as a half-open interval, so a value equal to period can produce the wrong end of the wave at those points. For x = -1 the old code gives -1 + 6.283 = 5.283, which is fine, and the new code gives the same.

I want to pull the reduction out into its own public method, reduce(x), that returns k*x - shift modulo period in [0, period). getY(x, stepWidth) then just multiplies amplitude by getYWithinPeriod(reduce(x), stepWidth). Plot code that wants to know where in the cycle a given x falls, for instance to mark period boundaries, can call reduce directly instead of copying the expression. Inside it I take the remainder first, and only when it is strictly negative do I add a period. If that addition rounds up to period itself, I set the result to 0, since that is the point it stands for. A -0.0 remainder fails the r < 0 test, so a separate r == 0 check replaces it with a plain 0. For non-negative dividends, Java's % is exact and already strictly below period, so no upper check is needed on that branch. NaN or infinite arguments still give NaN through the remainder, as they do today.

With the new lines, x = -2π gives a remainder of -0.0, which is not below zero, and then becomes 0. x = -1e-17 gives -1e-17, then 2π after adding, and that is caught and set to 0. x = -1 still gives 5.283. Positive arguments are untouched: x = 7 with period 2π gives 7 % 6.283 = 0.717 in both versions.

For k I add setK and getK beside the other accessors. The constructor and setParam("k", …) route through setK, and getParam("k") goes through getK. setK refuses NaN and infinity, since either one poisons k*x for every input. I deliberately allow zero and negative values. k = 0 collapses the function to the constant value at -shift, which is a legitimate degenerate setting for a slider to pass through. A negative k mirrors the wave, and the new reduction handles the resulting negative arguments correctly. The public k field itself stays, because other code may assign it, so the field comment now says that direct writes skip the checks instead of claiming there is no setter.

setPeriod now throws IllegalArgumentException unless the period is positive and finite. I write the test as !(period > 0), so NaN fails it along with zero and negatives, plus an isInfinite check. IllegalArgumentException matches what setParam already throws for an unknown name, so callers that catch around setParam get a consistent kind of failure. This is a visible change: setPeriod(0), setParam("period", -1), and a subclass constructor passing a non-positive period will now throw instead of quietly producing NaN output. The default constructor passes 2π and passes the check. The overlay code only sets amplitude through setParam, which I leave unvalidated, so its slider-driven values behave as before, including zero.

I also considered wrapping bad periods, for example taking the absolute value or clamping to a minimum. But guessing what a caller meant by period 0 hides the mistake, and a negative period has no obvious meaning. Refusing is clearer. Another option was to keep the reduction inline and only fix its bound, but then plotting code could not ask for the position within a cycle without reproducing the sign handling, which is exactly where the edge case lived.

Since k stretches the x axis, the period that a plotter sees along x is period / |k|, not period. I add getXPeriod to return that. With k = 0 it returns infinity, because a constant never repeats at a finite distance, and division of a positive period by 0.0 gives that without a special case. This is handy for choosing sample step widths or tick spacing, and it rests entirely on parameters this class owns.

The parameter names in PARAMS, their order, and the exception text for unknown names all stay as they are. The one-argument getY still throws. The javadoc on getYWithinPeriod now states the half-open range its implementors can rely on, and the old comment about the closed range goes away with the expression it described.

A test should pin down the following. reduce(-2π) and reduce(-1e-17) return exactly 0 for period 2π, k 1, shift 0. reduce(-1) returns 2π - 1. reduce of an ordinary positive value equals the plain remainder. reduce is always below period over a sweep of negative multiples of the period. setPeriod(0), setPeriod(-1), setPeriod(NaN) and setPeriod(infinity) each throw IllegalArgumentException, and setParam("period", 0) throws the same. setK(NaN) throws, while setK(0) and setK(-2) are accepted. getXPeriod gives π for period 2π and k = -2, and infinity for k = 0. Finally, getParam("k") reflects setK, and setParam("k", …) reflects in getK.

@@ -11,8 +11,8 @@
  */
 public abstract class PeriodicFunction extends Function {
     /**
-     * Public fields that bypass the setters; k multiplies x before the shift is taken off, and it
-     * has no setter of its own.
+     * Public fields that bypass the setters; k multiplies x before the shift is taken off.
+     * Writing them directly skips the checks that setPeriod and setK make.
      */
     public double period, shift, amplitude, k;
 
@@ -38,11 +38,17 @@
 	setPeriod(period);
 	setShift(shift);
 	setAmplitude(amplitude);
-	// k is written directly because no setK exists.
-	this.k = k;
+	setK(k);
     }
 
+    /**
+     * Set the length of one period, measured in units of k*x - shift.
+     * It must be positive and finite; anything else would make the
+     * reduction in getY meaningless.
+     */
     public void setPeriod(double period) {
+	if (!(period > 0) || Double.isInfinite(period))
+	    throw new IllegalArgumentException("Period must be positive and finite, not " + period);
 	this.period = period;
     }
 
@@ -66,23 +72,64 @@
 	return this.amplitude;
     }
 
+    /**
+     * Set the refinement k that multiplies x. Zero flattens the function to a
+     * constant, a negative k mirrors it; only NaN and infinity are refused.
+     */
+    public void setK(double k) {
+	if (Double.isNaN(k) || Double.isInfinite(k))
+	    throw new IllegalArgumentException("k must be finite, not " + k);
+	this.k = k;
+    }
+
+    public double getK() {
+	return this.k;
+    }
+
+    /**
+     * The distance along the x axis after which the function repeats,
+     * period / |k|. Infinite when k is zero.
+     */
+    public double getXPeriod() {
+	return period / Math.abs(k);
+    }
+
     public double getY(double x) {
 	// Callers must use getY(x, stepWidth). The one-argument form always throws.
 	throw new Error("Need step width for period function " + this);
     }
 
     public double getY(double x, double stepWidth) {
-	// Java's % keeps the sign of the dividend, so a negative argument gets one period added. With
-	// period 2π, k=1, shift 0 and x=-1, that gives -1 + 6.283 = 5.283. The result lies in [0,
-	// period].
-	double xwp = (k*x - shift) % period + (k*x - shift < 0 ? +period : 0);
-	// Return positive modulo only
-	return amplitude * getYWithinPeriod(xwp, stepWidth);
+	return amplitude * getYWithinPeriod(reduce(x), stepWidth);
+    }
+
+    /**
+     * Map x onto its position within one period, k*x - shift taken modulo
+     * period. The result always lies in [0, period), also for negative
+     * arguments and for arguments that sit exactly on a period boundary.
+     * With period 2π, k=1, shift 0 and x=-1 this gives -1 + 6.283 = 5.283.
+     * NaN and infinite arguments give NaN.
+     */
+    public double reduce(double x) {
+	double t = k*x - shift;
+	// Java's % keeps the sign of the dividend, so a negative remainder gets one period added.
+	double r = t % period;
+	if (r < 0) {
+	    r += period;
+	    // A remainder just below zero can round up to period itself.
+	    if (r >= period)
+		r = 0;
+	}
+	// Turn the -0.0 that an exact negative multiple leaves into 0.
+	if (r == 0)
+	    r = 0;
+	return r;
     }
 
     /**
      * Yield the y value for the periodic function.
-     * We don't have to handle negative parameters; we get a xwp and a step.
+     * We don't have to handle negative parameters; we get a xwp in
+     * [0, period) and a step.
      */
     public abstract double getYWithinPeriod(double xwp, double stepWidth);
 
@@ -97,7 +144,7 @@
 	else if ("amplitude".equals(name))
 	    setAmplitude(value);
 	else if ("k".equals(name))
-	    k = value;
+	    setK(value);
 	else
 	    throw new IllegalArgumentException("Unknown parameter '" + name + "'");
     }
@@ -110,7 +157,7 @@
 	else if ("amplitude".equals(name))
 	    return getAmplitude();
 	else if ("k".equals(name))
-	    return k;
+	    return getK();
 	else
 	    throw new IllegalArgumentException("Unknown parameter '" + name + "'");
     }
